On the appointment details screen, every new state throws away all item rows and tax rows and builds them again, even when nothing about them has changed. Expanding the taxes, for example, inflates every item row anew. A row that holds accessibility focus or is showing a press loses it, and each state pays for inflation that it does not need. Rows that still apply should stay in place between states and simply show the current values. Missing rows should appear, surplus rows should go, and collapsed taxes should still show no tax rows. What the screen displays must not change.

The screen fills two containers dynamically, orderItems and taxesContainer. Both are handled in the same way today: render calls removeAllViews on the container, loops over the model, creates one view per entry and adds it. Because render runs for every state, the views created by one state never survive into the next one. The containers end up with correct content, but always with new view instances.

The cost is most obvious when the new state has nothing to do with the rows. The taxes row is expanded through state.taxesExpanded, which reaches the binding code as taxesInfo.showMore. When it flips, the item rows are detached and inflated again from layout 2131558640, although no item has changed. On Android, a view that is removed from its parent loses accessibility focus and its pressed state, so a screen reader user who is on an item row is thrown off it by an unrelated state.

The clearing is there for a good reason: without it, the loop would append the same rows again on each render. So I cannot just delete the removeAllViews calls. I need something that makes the number of children match the number of entries and then writes the current values into each child.

I consider RecyclerView with a diffing adapter, since it is the usual tool for this. It does not suit these lines well. Both containers are plain view groups inside a scrolling layout, the lists are short, and a change of container type would probably need a layout change as well. I also consider skipping the work when the model equals the previous one, but that needs a remembered model and relies on equality of types that are declared elsewhere. It would also still rebuild everything after one small difference.

The simplest approach is to treat the children of the container as the rows to reuse. I add one private function, syncRows, which takes the container, the entries, a way to create a row and a way to bind one. It first removes surplus children from the end. It then walks the entries by index, takes the child at that index if there is one, creates a row otherwise, binds it, and adds it only if it is new. There is no field in the fragment to keep in step with the view, because a new view hierarchy brings its own containers.

Matching rows by position is safe only if binding writes everything that can differ between entries. The item binding already does so. The provider, services, date and scheduling id are set unconditionally. The price row is handled in both branches: a null apptPrice sets View.GONE, and a non-null one sets View.VISIBLE, filled to false, the input and the enabled flag. A row that had no price in one state therefore shows it correctly in the next, and the reverse holds too.

The click listener matters just as much. The action text receives a ClickDispatcher that carries apptInfo. If I set it only when the row is created, a reused row would keep dispatching the item from the first render. I keep it inside the bind step, so every render replaces it with one that holds the current apptInfo. The existing body of the loop can therefore stay as it is, apart from the inflation at its start, which moves into row creation, and its final addView call, which syncRows takes over.

For tax rows I split what is fixed from what varies. The layout params with their start, top and end margins are the same for every row, so they belong to creation, in a small function called createTaxRow. The label and the input come from the pair and belong to binding. The text size is constant too, but today it is applied after the label and input. I keep it in the bind step in that same order, because I do not want to depend on how RowInput treats a size that is set before its text. Applying the same size again is probably harmless.

Collapsing needs no branch of its own. The entries passed for taxes are the taxesList when showMore is true and an empty list otherwise. With no entries, every existing child is surplus and is removed, which gives the same empty container as today.

Take a booking with two items and two taxes, rendered collapsed and then expanded. Under the present lines, the second render removes both item rows, inflates two new ones and creates two tax rows. Under the new lines, orderItems has two children for two entries, so the surplus is 0, nothing is inflated and both rows are bound again. taxesContainer has no children for two entries, so the surplus is -2, nothing is removed and two tax rows are created. When the taxes collapse again, the surplus is 2 - 0 = 2 and removeViews(0, 2) empties the container, while the item rows still stay attached.

As a second case, suppose a later state has two items where the earlier one had three. The present code discards three rows and inflates two. The new code computes a surplus of 1, calls removeViews(2, 1) to drop the last row, and binds the first two with the current entries. If the removed item was the first one, the remaining rows take over the data of their new positions, so the content is right even though the surviving views belonged to other items.

There is one thing that removeAllViews does silently today: it would also drop any child that the layout file itself declares in these containers. Such a child would be mistaken for a reusable row. I therefore empty both containers once in onViewCreated. I do this before the super call, because the base class probably starts delivering states during or after its own setup, and clearing afterwards could wipe rows that have just been bound. The static listeners are still attached after super. With the containers cleared first, the cast in syncRows only meets rows that its own createRow produced, since each container is used with one row type.

Besides the inline comments at the two loops, three comments describe the old behaviour: the file header, the KDoc of render and the KDoc of onViewCreated. All of them would become false, so they change along with the code. Nothing changes for code that creates the fragment: the root flow constructs it and sets appointmentDetailsArgs exactly as before. The one difference that other code could observe is that child views of these two containers now persist from one state to the next.

A test should render two states that differ only in taxesExpanded and assert that the children of orderItems are the same instances afterwards. It should also check that taxesContainer goes from 0 to 2 and back to 0 children for two taxes. Further cases are a shrinking item list, a price that changes between null and a value on the same row, and a click on a reused row that must deliver the item from the latest state. The last one guards against the most likely later mistake, which is moving the listener into row creation.

@@ -4,8 +4,9 @@
  * payment sources and footer buttons, then binds that model onto the view binding. A null booking
  * yields MainContentFirstLoading, which shows only the main loading indicator. Clicks and the back
  * button are turned into listeners or AppointmentDetails.Msg dispatches, so changes come back
- * through a new state. Dynamic rows are cleared and rebuilt on every render, and the screen's
- * dependencies are added to the injection scope through modules().
+ * through a new state. Dynamic rows stay attached between renders and are bound again; only missing
+ * rows are created and only surplus rows are removed. The screen's dependencies are added to the
+ * injection scope through modules().
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -97,10 +98,13 @@
     }
 
     /**
-     * Runs super first so the base class can finish its own view setup before these static
-     * listeners are attached.
+     * Empties the row containers before super, so that syncRows only ever meets rows that it added
+     * itself. The static listeners are attached after super, once the base class has finished its
+     * own view setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.orderItems.removeAllViews()
+        binding.taxesContainer.removeAllViews()
         super.onViewCreated(view, savedInstanceState)
         // Each static button gets its own AppointmentDetailsClickListener with a distinct integer
         // from 1 to 8. Index 0 is assigned to rateAppointment in render, so the listener can tell
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Called for every new state, so every view it touches is set again each time, and every
-     * container it fills is emptied before it is refilled.
+     * Called for every new state, so every view it touches is set again each time. The containers
+     * with dynamic rows go through syncRows, which keeps the rows that are still needed.
      */
     override fun render(
         state: AppointmentDetails.State,
@@ -426,15 +430,17 @@
                     appointmentRatingStar5.setImageDrawable(ratingInfo.star5.resolve(ratingInfoContext))
                 }
 
-                // The container is cleared first, because render runs for every state and would
-                // otherwise add the item rows again each time.
-                orderItems.removeAllViews()
-                // Each item inflates a fresh row without attaching it to the parent, fills it, and
-                // then adds it explicitly at the end of the loop.
-                uiModel.internalAppointmentInfo.forEach { apptInfo ->
-                    val itemView = LayoutInflater.from(orderItems.context)
-                        .inflate(2131558640, orderItems, false)
-                    val itemLayout = itemView as ConstraintLayout
+                // A row is inflated only for an item that has none yet, without attaching it to the
+                // parent. A reused row may have shown another item before, so everything that
+                // depends on the item, including the click listener, is set on every bind.
+                syncRows(
+                    container = orderItems,
+                    items = uiModel.internalAppointmentInfo,
+                    createRow = {
+                        LayoutInflater.from(orderItems.context)
+                            .inflate(2131558640, orderItems, false) as ConstraintLayout
+                    },
+                ) { itemView, apptInfo ->
                     // Child views of the item row; a missing one fails like a generated view binding does
                     val actionText = ViewBindings.findChildViewById<MaterialTextView>(itemView, 2131361960)
                         ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131361960))
@@ -475,7 +481,6 @@
                             apptInfo,
                         ),
                     )
-                    orderItems.addView(itemLayout)
                 }
 
                 // The cost rows are hidden while processing; the rows below also need their own content to show.
@@ -490,38 +495,22 @@
                 taxes.setInput(taxesInfo.price)
                 // Taxes show only when the rows are enabled and the tax amount is above zero.
                 taxes.setVisibility(if (rowsEnabled && taxesInfo.displayTax) View.VISIBLE else View.GONE)
-                // Expanded tax rows are rebuilt from scratch on every render, for the same reason
-                // as the item rows.
-                taxesContainer.removeAllViews()
                 // takeIf returns INVISIBLE only when there is no tax breakdown; otherwise it
                 // yields null and the elvis gives VISIBLE. Using INVISIBLE rather than GONE keeps
                 // the icon's space in the layout.
                 taxes.showMore.visibility = View.INVISIBLE.takeIf {
                     taxesInfo.displayIcon.not()
                 } ?: View.VISIBLE
-                // Tax rows are created only when taxesExpanded is set in the state. Collapsing
-                // therefore leaves the container empty after the removeAllViews above.
-                if (taxesInfo.showMore) {
-                    taxesInfo.taxesList.forEach { taxItem ->
-                        val taxRow = RowInput(root.context)
-                        taxRow.setLabel(taxItem.first)
-                        taxRow.setInput(taxItem.second)
-                        taxRow.setTextSize(2131166244)
-                        // Each tax row wraps its content and gets start, top and end margins from
-                        // dimension resources, with no bottom margin.
-                        taxRow.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            setMargins(
-                                resources.getDimension(2131165437).toInt(),
-                                resources.getDimension(2131165430).toInt(),
-                                resources.getDimension(2131165433).toInt(),
-                                0,
-                            )
-                        }
-                        taxesContainer.addView(taxRow)
-                    }
+                // Tax rows are wanted only when taxesExpanded is set in the state. Collapsed taxes
+                // pass an empty list, so all rows of an earlier expanded render are removed.
+                syncRows(
+                    container = taxesContainer,
+                    items = taxesInfo.taxesList.takeIf { taxesInfo.showMore }.orEmpty(),
+                    createRow = { createTaxRow() },
+                ) { taxRow, taxItem ->
+                    taxRow.setLabel(taxItem.first)
+                    taxRow.setInput(taxItem.second)
+                    taxRow.setTextSize(2131166244)
                 }
 
                 // Fees show only when the rows are enabled and the fee amount is above zero.
@@ -608,6 +597,54 @@
     }
 
     /**
+     * Makes the children of container match items by position. Surplus rows are removed from the
+     * end, existing rows are reused, and createRow is called only for positions without a row.
+     * bindRow runs for every item, so it must set everything that can differ between items. A
+     * container must always be used with the same row type.
+     */
+    private fun <R : View, T> syncRows(
+        container: ViewGroup,
+        items: List<T>,
+        createRow: () -> R,
+        bindRow: (R, T) -> Unit,
+    ) {
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+        items.forEachIndexed { index, item ->
+            // getChildAt returns null for a position that has no row yet.
+            @Suppress("UNCHECKED_CAST")
+            val existingRow = container.getChildAt(index) as R?
+            val row = existingRow ?: createRow()
+            bindRow(row, item)
+            if (existingRow == null) {
+                container.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty tax row. It wraps its content and gets start, top and end margins from
+     * dimension resources, with no bottom margin.
+     */
+    private fun createTaxRow(): RowInput {
+        val taxRow = RowInput(binding.root.context)
+        taxRow.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            setMargins(
+                resources.getDimension(2131165437).toInt(),
+                resources.getDimension(2131165430).toInt(),
+                resources.getDimension(2131165433).toInt(),
+                0,
+            )
+        }
+        return taxRow
+    }
+
+    /**
      * Adds AppointmentDetailsModule, built with this fragment, after the base class's modules to
      * form the injection modules for this screen.
      */
